The progress spinner in the news screen does not match what is actually loading. News is fetched whenever the screen becomes visible, and reviews are fetched when their tab is first opened, so both requests can be out at once. Whichever reply comes back first hides the spinner, even though the other list is still loading. Switching tabs while a reviews request is pending also fires the same request again. The spinner should stay visible until every outstanding download has answered, and a list that is already loading should not be requested a second time.

The activity starts downloads from two places: getLatestNewsData, which runs in onStart and again from latestNewsButtonTapped when there is no cached news, and getProductReviewsData, which runs from reviewsButtonTapped when there is no cached reviews array. Each of them turns the indeterminate progress spinner on with setProgressBarIndeterminateVisibility(true). Both callbacks, onDataDownloadSuccess and onDataDownloadFailure, turn it off with setProgressBarIndeterminateVisibility(false) as their first statement, whatever the tag is. The comment above the news call states the intent: the spinner stays on until one of the two callbacks hides it.

That model is only correct when at most one request is in flight, and nothing in the activity enforces it. The news download is started in onStart. If the user taps the reviews button before that reply arrives, getProductReviewsData starts a second request. Now there are two outstanding replies and one spinner flag. Whichever reply lands first calls setProgressBarIndeterminateVisibility(false), and the window shows no activity while the other list is still loading. Because the reviews fragment is empty until its data arrives, the user sees a blank list and no sign that anything is happening.

There is a second path to the same state. reviewsButtonTapped starts a download whenever mReviewsArray is null, and mReviewsArray is only assigned once a successful reply with a non-empty data list arrives. If the user opens the reviews tab, presses Back (which goes through latestNewsButtonTapped because isLatestNewsSelected is false), and taps reviews again before the first reply comes back, a second identical reviews request goes out. Two replies with tag ATTEMPT_PRODUCT_REVIEWS will arrive. The first hides the spinner and fills the list, and the second overwrites mReviewsArray with the same content. The same thing can happen with news if onStart runs again while an earlier news request is pending, for example after a quick trip to the browser activity and back.

A concrete run under the present lines: onStart calls getLatestNewsData, and the spinner is on. The user taps reviews, getProductReviewsData runs, and the spinner is still on. The news reply arrives with tag 1, the spinner turns off, mNewsArray is filled, and the news fragment is updated. The reviews reply is still pending, but nothing on screen says so. Under the new lines the same sequence leaves the reviews flag set after the news reply, so the spinner stays on until the reply with tag 2 arrives, and only then does it go off.

The fix is to track, per request tag, whether a reply is still due, and derive the spinner from that state instead of from the last call. I keep two booleans, one for news and one for reviews. A small helper sets the spinner visible exactly when either of them is true. Each get method sets its own flag and then refreshes the spinner. Both callbacks clear the flag that matches their tag and then refresh the spinner.

I considered a plain counter of outstanding requests instead of two flags. A counter would fix the spinner without touching the duplicate requests, but it keeps the duplicates, and the duplicates have their own cost: a wasted round trip and a second overwrite of the cache. Per-tag flags fit the activity better because it only ever has two kinds of request, and tags already route every reply. With flags, though, a second request for the same tag cannot be allowed. Otherwise the first reply would clear the flag while the second is still outstanding, which is the same bug in a new form. So each get method returns early when its flag is already set. The pending reply fills the list and the cache just as a new one would, so skipping the duplicate loses nothing.

The order inside each get method matters. I set the flag before calling the web client, not after. If the client ever delivers its callback synchronously, for instance failing straight away with no network, the callback has to find the flag already set so that it can clear it. Setting the flag afterwards would leave it stuck at true and the spinner spinning forever. The web client is probably asynchronous, but this ordering costs nothing and does not depend on that.

The early return in getProductReviewsData needs a careful look at reviewsButtonTapped. That method sets isLatestNewsSelected to false before it decides whether to download, and onDataDownloadSuccess pushes reviews to the fragment only when that flag is false. When the second tap on reviews finds a request already pending, the pending reply will therefore still go to the fragment once it lands, because the tab is showing again. The comment there currently talks only about a download started at that point, so I extend it to cover a reply still waiting from an earlier visit to the tab. The same holds for news: latestNewsButtonTapped calls getLatestNewsData only when mNewsArray is null, and onDataDownloadSuccess always pushes news to mLatestNewsFragment, so an in-flight news reply still reaches the list.

The onStart comment currently says the news is fetched again every time the activity becomes visible. That is no longer strictly true, because a visit that finds an earlier news request still waiting reuses that request. I adjust the comment to say so. The comment above the spinner call in getLatestNewsData becomes false as well, and I replace it with one that describes the new rule: the spinner stays on until the callbacks for every started download have come back.

Failure needs the same treatment as success. onDataDownloadFailure receives the tag too, so it clears the matching flag. That matters for retries. After a failed reviews request, mReviewsArray is still null, and the next tap on reviews must be able to start a fresh request. It can, because the flag has been cleared. A successful reply with an empty or missing data list also clears the flag while leaving the cache null, so the next tab switch retries, as it does today. A reply carrying a tag other than 1 or 2 clears nothing and just refreshes the spinner from the current state, which is the safe outcome.

Some things stay as they are. The spinner is still forced off in onCreate before the content view is set, the error dialogs are still gated on isActive, and the data handling in onDataDownloadSuccess is untouched apart from its first statement. After a rotation a new activity instance starts with both flags false. Replies to requests made by the old instance are probably delivered to the old instance, since it passed itself as the listener, so they cannot corrupt the new instance's flags. Existing callers that invoke onDataDownloadSuccess with tag 1 without a preceding request also keep working. Clearing an already false flag leaves the spinner hidden, exactly as the old unconditional call did, and a following onBackPressed behaves as before.

A test should pin down the overlap. Start the activity so the news request is pending, tap reviews, and deliver a news success with tag 1. The spinner must still be visible. Then deliver a reviews success with tag 2, and the spinner must be hidden. A second test should open reviews, press Back, open reviews again before any reply, and check that only one reviews request was issued. A third should deliver a failure for tag 2 and check that the next tap on reviews issues a new request.

@@ -71,6 +71,14 @@
 	private static final int ATTEMPT_LATEST_NEWS = 1;
 	private static final int ATTEMPT_PRODUCT_REVIEWS = 2;
 	
+	/**
+	 * True from the moment a request with the matching tag is started until its success or
+	 * failure callback arrives. The spinner is shown while either is true, and a second request
+	 * for the same list is not started while its flag is set.
+	 */
+	private boolean isNewsDownloading = false;
+	private boolean isReviewsDownloading = false;
+	
     /**
      * True from onResume until onPause, and error dialogs are shown only while it is true.
      */
@@ -119,7 +127,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs in onStart, so the news is fetched again each time the activity becomes visible,
-		// and the reply overwrites mNewsArray.
+		// unless an earlier news request is still waiting for its reply; the reply overwrites
+		// mNewsArray.
 		getLatestNewsData(); 
 	}
 	
@@ -177,21 +186,49 @@
     
 	//Get latest news from server
     private void getLatestNewsData() {
+        // The reply to the earlier news request is still due and will fill the list, so no
+        // second request is started.
+        if (isNewsDownloading)
+        	return;
     	ToolstreamWebServiceClient tws = new ToolstreamWebServiceClient(this, ATTEMPT_LATEST_NEWS);
-        // The spinner stays on until one of the two download callbacks hides it.
-        setProgressBarIndeterminateVisibility(true); 
+        // The flag is set before the request so that even an immediate callback finds it set.
+        // The spinner stays on until the callbacks of every started download have come back.
+        isNewsDownloading = true;
+        updateProgressIndicator();
         tws.getLatestNews(mUser.getDeviceID(), mUser.getToken(),  getString(R.string.language_code), this);
     }
     
     private void getProductReviewsData() {
+        if (isReviewsDownloading)
+        	return;
         ToolstreamWebServiceClient tws = new ToolstreamWebServiceClient(this, ATTEMPT_PRODUCT_REVIEWS);
-        setProgressBarIndeterminateVisibility(true); 
+        isReviewsDownloading = true;
+        updateProgressIndicator();
         tws.getProductReviews(mUser.getDeviceID(), mUser.getToken(), getString(R.string.language_code), this);
     }
+    
+    /**
+     * Clears the waiting flag of the request a callback belongs to, so that the list can be
+     * requested again, and refreshes the spinner.
+     */
+    private void markDownloadFinished(int tag) {
+    	if (tag == ATTEMPT_LATEST_NEWS)
+    		isNewsDownloading = false;
+    	if (tag == ATTEMPT_PRODUCT_REVIEWS)
+    		isReviewsDownloading = false;
+    	updateProgressIndicator();
+    }
+    
+    /**
+     * Shows the spinner while at least one download is waiting for its reply, hides it otherwise.
+     */
+    private void updateProgressIndicator() {
+    	setProgressBarIndeterminateVisibility(isNewsDownloading || isReviewsDownloading);
+    }
 
 	@Override
 	public void onDataDownloadSuccess(JSONObject jsonObject, int tag) {
-        setProgressBarIndeterminateVisibility(false);
+        markDownloadFinished(tag);
 		WSResponse resp = new WSResponse(jsonObject); 
 		
 		if (resp.isWebServiceResponceOk()) {
@@ -221,7 +258,8 @@
 	
 	@Override
 	public void onDataDownloadFailure(int statusCode, Throwable throwable, JSONObject error, int tag) {
-        setProgressBarIndeterminateVisibility(false);
+        // Clearing the flag lets the next tab switch or onStart retry the failed list.
+        markDownloadFinished(tag);
         showAlertDialog(getString(R.string.error_network), throwable.getLocalizedMessage());
 	}
 	
@@ -285,8 +323,9 @@
 			transaction.addToBackStack(null);
 			transaction.commit();
 
-			// The flag is already false at this point, so a review download started here is
-			// delivered to the fragment when it arrives.
+			// The flag is already false at this point, so a review download started here, or one
+			// still waiting from an earlier visit to this tab, is delivered to the fragment when
+			// it arrives.
 			if (mReviewsArray != null && mReviewsFragment != null) {
 				mReviewsFragment.updateData(mReviewsArray);
 			} else {
